The theme only follows the system dark setting. Users who want the app in light or dark mode regardless of the system have no way to get it. The dynamic default source should honour a stored light/dark choice, with "follow system" as the default when nothing is stored. Separately, when dynamic colors are unsupported, a dynamic default source always gets the light preset scheme, even on a dark system. That fallback should follow the effective light/dark decision too. Layout previews should keep ignoring stored preferences.

Today AppTheme reads the system dark state once through DarkThemeDetector.isDarkTheme(composer) and stores it in isDark. Outside edit mode, that flag decides only one thing. For a DynamicSourceDefault on a device where BackgroundExecutor.supportsDynamicColors() is true, it picks between the dark read list and the light read list. On API 34 and later those are the role-named system resources. Below 34 they are tones from the tonal palette. The flag also chooses the pair of neutral1 shades handed to ButtonState.withThemeColors: 1000 and 900 for dark, 50 and 0 for light. No user preference can influence this choice. Whatever the system reports is what the app shows.

There is a second gap next to the first. The comment at the first check says it plainly: a DynamicSourceDefault on a device without dynamic color support falls through the later instanceof checks. If it matches none of them, it lands in the final else and gets ButtonStateDefaults.EMPTY unconditionally. That else never consults isDark, so a user on an older device with a dark system still sees the light preset. The same fallback also serves any source that matches no branch, and it has the same blind spot.

I want one effective dark flag that starts from the system value and can be overridden by a stored integer, and I want both the dynamic default path and the fallback driven by it. The file already reads a stored integer preference for fonts: AppUtils.getConfig(context).getPrefs().getInt("custom_font_type", 0). It maps 1 and 2 to specific choices and lets 0 and anything else fall back to the default. I follow the same shape for the new setting. 0 means follow the system, 1 forces light, 2 forces dark, and a missing key or any other value follows the system. With that default, nothing changes for users who never set the preference, apart from the fallback fix.

I put the mapping in a small private static helper, resolveDarkTheme(themeMode, systemDark), next to private constants for the key and the three values. An inline ternary chain at the use site would also work, but the helper keeps the composable body readable and gives a test something pure to call. The constants keep the literal key in one place instead of scattering "theme_mode" and magic numbers through a method that already carries many integer literals.

One detail matters for the composer. The system detector call has to stay unconditional. DarkThemeDetector.isDarkTheme takes the composer, so it probably reads a composition local or sets up a group. If I skipped it whenever the mode is forced, the sequence of composer operations would depend on a preference value and could shift between passes when the user changes the setting. So I keep calling it on every executed pass, store its result in systemDark, and only then combine it with the stored mode.

Edit mode needs a choice too. The header comment promises that in edit mode the system lookups and the font preference are skipped in favour of defaults, and the font read is guarded by !view.isInEditMode(). I treat the new preference the same way. In edit mode the mode is taken as THEME_MODE_SYSTEM without touching the preferences. The edit-mode branch queries the detector again inside its own replace group, so previews behave exactly as before. I update the header comment so it lists the new preference next to the font preference, both among the inputs and among the things edit mode skips.

I considered reading the mode through the remembered colorPrefs instead of calling getConfig again. I decided against it for the same reason the font read avoids it. The remembered slot caches the config object from the first pass, and a fresh call mirrors the existing pattern exactly, so the pattern is known to work and picks up a changed preference on the next executed pass. The font code's own comment explains this choice, and I keep the two reads parallel.

For the fallback, I change the unconditional ButtonStateDefaults.EMPTY to isDark ? ButtonStateDefaults.FILLED : ButtonStateDefaults.EMPTY. FILLED is probably the dark preset, since those two constants are the pair the edit-mode branch switches between on the detector's result. This is the one behaviour change a user with no stored preference can notice: an unsupported dynamic default on a dark system now gets the dark preset instead of the light one. I mend the comment at the first check and the comment before the brand test, because both currently say the fallback yields the empty scheme.

The other sources stay as they are, on purpose. The wallpaper and DynamicSourceColor branches always call lightScheme. CustomColorSource and ColorSource always call darkScheme. Brand sources decide from a test on their own background color. Those schemes are built from colors the source itself supplies, mostly zeros beyond a handful of roles, and forcing them into the other variant would pair foregrounds with backgrounds they were never chosen for. The preference therefore governs only the schemes that have a genuine light and dark pair: the dynamic default and the preset fallback.

Take a first example: a system in dark mode, no stored preference, a DynamicSourceDefault, and an API 34 device with dynamic colors. Today isDark is true and the dark resource list is read. Under the new lines the mode reads as 0, resolveDarkTheme returns systemDark, which is true, and the result is identical. Now store 1 on the same device. Today the setting is ignored and the dark list is still used. With the change isDark becomes false, so the light read list is used and withThemeColors gets the neutral1_50 and neutral1_0 shades. Storing 7 behaves like 0.

A second example: a DynamicSourceDefault on a device where supportsDynamicColors() is false, with the system dark and no stored preference. Today the checks fall through to the final else, assuming the source is none of the later types, and the scheme is ButtonStateDefaults.EMPTY. After the change isDark is true and the scheme is ButtonStateDefaults.FILLED. If the user stores 1 on that device, the result is EMPTY, the same as today.

Nothing else in the body needs to move. The side effect, the remembered config, the typography and the provideTheme call do not depend on isDark. The rerun block in ComposeContentLambda still passes the original changed flags with source and action. Callers such as the colour picker's ComposeContentLambda keep calling AppTheme with the same signature, and LocalThemeColors is untouched. The preference can change without the source changing. In that case dirty and shouldExecute decide whether the body reruns, exactly as they already do for the font preference, which has the same property.

A test should pin down resolveDarkTheme for every case. Mode 0 returns systemDark for both inputs. Mode 1 returns false and mode 2 returns true regardless of systemDark. An out-of-range value such as 3 or -1 returns systemDark. A composition-level test should check two things. First, an unsupported dynamic default with a dark system produces FILLED and with a light system produces EMPTY. Second, in edit mode the preferences are never consulted for the mode, so a stored 2 on a light preview still gives EMPTY.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's theme around the caller's content: AppTheme picks a color scheme from the
- * ThemeSource subtype and device state, builds typography from a stored font preference, and
+ * ThemeSource subtype and device state, with the system dark setting optionally overridden by a
+ * stored light/dark preference, builds typography from a stored font preference, and
  * passes both with a preset shape set to SwitchKt.provideTheme. For the dynamic default source on
  * devices with dynamic color support, colors come from Android's role-named system color resources
  * on API 34 and later, or from a tonal palette on older releases. Other sources supply their own
  * colors. Composer calls bracket the work: a restart group opens first and closes last, remembered
  * slots cache the config and a side-effect action, and the returned scope update lets the group be
- * rerun with the same inputs. In edit mode (layout preview), the system lookups and the font
- * preference are skipped in favor of default schemes and typography.
+ * rerun with the same inputs. In edit mode (layout preview), the system lookups, the light/dark
+ * preference and the font preference are skipped in favor of default schemes and typography.
  */
 package app.theme;
 
@@ -87,6 +88,35 @@
         // built.
         ColorSwatchListener swatch = new ColorSwatchListener(2);
         LocalThemeColors = new ComposeLocalKey(swatch);
+    }
+
+    /**
+     * Preference key for the stored light/dark choice. It is read with getInt; a missing key or a
+     * value other than the modes below follows the system setting.
+     */
+    private static final String THEME_MODE_KEY = "theme_mode";
+
+    /** Stored mode that keeps the system's dark setting. This is also the default. */
+    private static final int THEME_MODE_SYSTEM = 0;
+
+    /** Stored mode that forces the light variant of the schemes that have one. */
+    private static final int THEME_MODE_LIGHT = 1;
+
+    /** Stored mode that forces the dark variant of the schemes that have one. */
+    private static final int THEME_MODE_DARK = 2;
+
+    /**
+     * Combines the stored mode with the system dark state. Example: mode 2 on a light system gives
+     * true, mode 1 on a dark system gives false, and mode 0 or 5 gives systemDark unchanged.
+     */
+    private static boolean resolveDarkTheme(int themeMode, boolean systemDark) {
+        if (themeMode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        if (themeMode == THEME_MODE_DARK) {
+            return true;
+        }
+        return systemDark;
     }
 
     /**
@@ -133,9 +163,16 @@
             // The remembered config also keys the side effect below. The cast relies on this slot
             // position only ever holding the getConfig result.
             ColorPrefs colorPrefs = (ColorPrefs) cachedPrefs;
-            // Read once here for the dynamic default branch; the edit-mode branch queries the
-            // detector again inside its own replace group.
-            boolean isDark = DarkThemeDetector.isDarkTheme(composer);
+            // The detector is queried on every executed pass, whatever the stored mode, so the
+            // composer sees the same calls; the edit-mode branch queries the detector again inside
+            // its own replace group.
+            boolean systemDark = DarkThemeDetector.isDarkTheme(composer);
+            // Outside edit mode, the stored light/dark preference may override the system setting.
+            // In edit mode it is never read, matching the font preference below. The result drives
+            // the dynamic default branch and the fallback scheme.
+            int themeMode = view.isInEditMode() ? THEME_MODE_SYSTEM
+                    : AppUtils.getConfig(context).getPrefs().getInt(THEME_MODE_KEY, THEME_MODE_SYSTEM);
+            boolean isDark = resolveDarkTheme(themeMode, systemDark);
             ButtonState colorScheme;
             // Preview tools report edit mode. In that case the system color lookups are skipped
             // and a preset default scheme is used instead.
@@ -147,8 +184,8 @@
                 composer.end(false);
                 // The checks run top to bottom and the first match wins. A DynamicSourceDefault on
                 // a device where supportsDynamicColors is false falls through to the later checks.
-                // Unless it also matches one of those types, it ends with
-                // ButtonStateDefaults.EMPTY.
+                // Unless it also matches one of those types, it ends with the preset default
+                // chosen by isDark: ButtonStateDefaults.FILLED when dark, EMPTY otherwise.
                 if (source instanceof DynamicSourceDefault && BackgroundExecutor.supportsDynamicColors()) {
                     SystemColors systemColors = SystemColors.INSTANCE;
                     // Dark and light each build a base scheme and then wrap it with two neutral
@@ -424,7 +461,8 @@
                             0L, 0L, 0L, 0L, 0L, -254000, 65535);
                 } else {
                     // Brand sources pick light or dark from a test on their background color. A
-                    // source that matches none of the types gets the empty default scheme.
+                    // source that matches none of the types gets a preset default scheme chosen by
+                    // isDark.
                     boolean isBrandSource = source instanceof BrandColorSource;
                     // When the call on the background color returns true, the light scheme is
                     // built. Otherwise the else-if below builds the dark scheme from the same
@@ -462,8 +500,10 @@
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -254000, 65535);
                     } else {
                         // Fallback for any source that matches no branch, including the
-                        // unsupported dynamic default described at the first check.
-                        colorScheme = ButtonStateDefaults.EMPTY;
+                        // unsupported dynamic default described at the first check. It follows
+                        // isDark like the edit-mode presets, so a dark system or a stored dark
+                        // choice gets the dark preset rather than the light one.
+                        colorScheme = isDark ? ButtonStateDefaults.FILLED : ButtonStateDefaults.EMPTY;
                     }
                 }
             } else {
